The screen of records still waiting to be sent shows the module's last sync error, but only as text to read. An agent in the field who needs help has to retype the message and the record numbers by hand, which is slow and easy to get wrong. Tapping the error should open Android's share sheet with a plain-text summary: the screen's title, the error message, and the count and numbers of the records waiting, or a statement that none are. With no recorded error, tapping there should do nothing. What the screen displays must not change.

In `onResume` the screen reads two things that matter to anyone helping an agent: the message from `SyncErreurs.messagePourModule(module)` and the uids from `Commons.uidsEnAttente(this, module)`. The message goes straight into the text of `labelLastSynchronisationMenage` and is not kept anywhere else. The uids decide whether the empty container shows, and then they feed the `EnAttente` adapter. Nothing in `onResume` gives the label a tap action, so the only way to pass this information on is to copy it by eye.

The two values already meet in `onResume`, so that is where I attach the action. I hold the message in a local `refus`, and the click listener captures `refus` and `uids` together. What gets shared is then exactly the snapshot the label and the list were built from. Reading both again at tap time would be the alternative, but a sync finishing in between could produce a summary that contradicts the screen. Each return to the screen replaces the listener along with the label text and the adapter, so an old message cannot linger in it.

I put the action on the error label because a row tap is already taken: it hands one uid to `RepriseEnAttente.proposerReprise`. The error belongs to the module, not to one record, so a per-row share would suggest that this record caused it, which the code does not establish. For the same reason the summary says the records are waiting, and it does not claim that the message concerns each of them. The label gets no visual hint, because its displayed text has to stay as it is.

A module without a recorded error gives an empty `refus`, and a blank message is not worth sending either. In both cases the listener is null. That alone is not quite enough, because Android's `setOnClickListener` makes a view clickable even when it is given null, and the blank label would still swallow touches and be announced as actionable by accessibility services. I therefore set `isClickable` from `refus.isNotBlank()` after the listener is assigned. The order matters, since the reverse would let the listener call switch it back on.

The summary has three lines: the screen title, the refusal, and the waiting records. Take a module whose message is "Délai dépassé" and whose uids are 12 and 15. Today the label shows "Délai dépassé" and tapping it triggers no action from this code. Afterwards the label shows the same text, and a tap offers a text whose second line is "Dernier refus : Délai dépassé" and whose third is "Données en attente (2) : n°12, n°15". The title is taken from `labelTitleMenuAction`, so the wording matches the heading, and it also serves as the subject for mail apps.

An error can probably outlive the records that caused it, so `refus` may be filled while `uids` is empty. The third line then reads "Aucune donnée en attente" instead of a count of zero followed by nothing. I keep every number for a long list, since a shortened one would defeat the purpose, and a few hundred short numbers are still a small text for an intent.

For the sending itself I use `ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the agent pick whichever messaging app is on the phone, and it deals with the case where no app accepts the text, so no separate check is needed. The only new import is `Intent`. Callers open this screen with the `fromMenu` extra, and that contract does not move. The file header and the class comment both describe what a tap does, so both have to mention the second action.

A test should record an error, leave two uids waiting, click the label, and check that the started activity is a chooser whose inner intent carries the message and both numbers. A second test should click the label with no recorded error and check that nothing starts and that the label is not clickable. A third should cover an error with no waiting records. It is also worth asserting that the label text still equals the bare message.

@@ -3,10 +3,12 @@
  * error above them. onCreate turns the "fromMenu" extra into an upper-case module code. onResume
  * reads the error message and the pending uids afresh each time the screen returns and builds one
  * row per uid. Tapping a row hands the activity, the module and the uid to
- * RepriseEnAttente.proposerReprise.
+ * RepriseEnAttente.proposerReprise. Tapping the error opens the share sheet with a text summary of
+ * the error and the pending uids.
  */
 package ci.progbandama.mobile.activities.lists
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +23,9 @@
 import ci.progbandama.mobile.tools.SyncErreurs
 
 /**
- * Données du module `fromMenu` en attente d'envoi, avec son dernier refus ; un appui propose de
- * reprendre la donnée en brouillon.
+ * Données du module `fromMenu` en attente d'envoi, avec son dernier refus ; un appui sur une ligne
+ * propose de reprendre la donnée en brouillon, un appui sur le refus le partage avec les numéros
+ * en attente.
  */
 class DatasSendingListActivity : AppCompatActivity() {
 
@@ -43,13 +46,37 @@
 
     override fun onResume() {
         super.onResume()
-        // A module with no recorded error shows a blank label.
-        binding.labelLastSynchronisationMenage.text = SyncErreurs.messagePourModule(module).orEmpty()
+        // A module with no recorded error shows a blank label, which has nothing to share.
+        val refus = SyncErreurs.messagePourModule(module).orEmpty()
         val uids = Commons.uidsEnAttente(this, module)
+        val labelRefus = binding.labelLastSynchronisationMenage
+        labelRefus.text = refus
+        labelRefus.setOnClickListener(
+            if (refus.isBlank()) null else View.OnClickListener { partagerRefus(refus, uids) }
+        )
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        labelRefus.isClickable = refus.isNotBlank()
         binding.linearEmptyContainerSyncsList.visibility = if (uids.isEmpty()) View.VISIBLE else View.GONE
         // A fresh adapter on each resume, so the rows match the pending uids as they stand when
         // the screen returns.
         binding.recyclerSyncedList.adapter = EnAttente(uids)
+    }
+
+    /** Propose de partager en texte le dernier refus et les numéros des données en attente. */
+    private fun partagerRefus(refus: String, uids: List<Int>) {
+        val titre = binding.labelTitleMenuAction.text.toString()
+        // An error can still be recorded when nothing is pending any more.
+        val attente = if (uids.isEmpty()) {
+            "Aucune donnée en attente"
+        } else {
+            uids.joinToString(prefix = "Données en attente (${uids.size}) : ") { "n°$it" }
+        }
+        val envoi = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, titre)
+            putExtra(Intent.EXTRA_TEXT, listOf(titre, "Dernier refus : $refus", attente).joinToString("\n"))
+        }
+        startActivity(Intent.createChooser(envoi, "Partager le refus"))
     }
 
     private inner class EnAttente(val uids: List<Int>) : RecyclerView.Adapter<EnAttente.Ligne>() {
